The key screen grays the open-door button for an expired key without saying why, and its validity tip can read "0 days left" both for a key in its last hours and for a dead one. The tip should tell those cases apart so users know when a key has expired.

The validity tip has a single sentence today. When getIsShow() is 2 it becomes visible and prints realDay straight into 距钥匙失效还剩…天. That reads well for a positive count, but a realDay of 0 gives 距钥匙失效还剩0天, whether the key still has hours to run or has already run out. Further down, the open button takes its gray background whenever isValid is true, and nothing at that point tells the user that expiry is the reason. Despite its name, isValid means expired: the background expression needs !isValid for the active look.

I want two distinct messages. Inside the countdown I keep the existing sentence for realDay above 0 and use 距钥匙失效已不足1天 otherwise. The expired message, 钥匙已失效, goes just before the button background is chosen. I could decide it inside the countdown as well, but that only covers keys that reach that block with getIsShow() equal to 2, while isValid can probably also become true from the end date alone. Placing the check next to the background means the tip and the button rest on the same flag and cannot disagree about expiry.

With realDay 3 the tip reads 距钥匙失效还剩3天 now and afterwards. With realDay 0 and isValid false, 距钥匙失效还剩0天 becomes 距钥匙失效已不足1天. With realDay 0 and isValid true, the later check replaces that text with 钥匙已失效. A negative realDay no longer prints a negative number either. A key that is merely unbound for Bluetooth still grays the button through isBlName, and I leave its tip alone because it has not expired.

The expired branch has to set visibility itself, since the countdown may never have shown the view. A test should pin the three texts, an expired key that skips the countdown, and a usable key that gets no expired text. The reminder dialog's condition and the button's own condition need no change.

@@ -374,7 +374,13 @@
                     // isShow other than 2 keeps the tip hidden and the key usable.
                     if (keyBean.getDoorValidBean().getIsShow() == 2) {
                         mTvTipRoomDisabled.setVisibility(View.VISIBLE);
-                        mTvTipRoomDisabled.setText("距钥匙失效还剩" + realDay + "天");
+                        // A count of 0 would read like an expired key, so the last day has its own
+                        // text. A key that has really expired gets its tip after this block.
+                        if (realDay > 0) {
+                            mTvTipRoomDisabled.setText("距钥匙失效还剩" + realDay + "天");
+                        } else {
+                            mTvTipRoomDisabled.setText("距钥匙失效已不足1天");
+                        }
                     }
                     if (!isSingle) {
                         // The reminder needs isShow 2 and at least one day left, so an expired key
@@ -403,6 +409,13 @@
                     }
                 }
             }
+        }
+
+        // isValid is final from here on and true means expired. The same flag grays the open button
+        // below, so the tip gives the reason for every expired key, replacing any countdown text.
+        if (isValid) {
+            mTvTipRoomDisabled.setVisibility(View.VISIBLE);
+            mTvTipRoomDisabled.setText("钥匙已失效");
         }
 
         // 用于设置开门控件是否可用
